Testing a hardware box visits its slots in no defined order, so which slot checks the box credentials, and the order in which problems are found, can't be predicted from the configuration. Test the slots in order of slot name so that results are comparable and easy to follow.

The box's test method walks ivSlots.elements(), and a Hashtable promises nothing about enumeration order. The order matters here because boxCredentialsVerified makes the work depend on position: verifyBoxCredentials is called slot by slot until one returns true, and after that the remaining slots only get slot.test. The existing comment even admits that the slot performing the check may vary. Somebody comparing two results has no rule for working out which slot spoke for the box.

Take a box with slots "A" and "B", where the credential check fails through A and succeeds through B. If the enumeration yields B first today, B verifies the credentials and A is never asked, so A's failed check goes unnoticed. If it yields A first, both are asked, and A probably leaves a message in errorMessages. With ordering by name, A is always asked first and returns false, A is tested, then B is asked and returns true, and B is tested.

I sort at the point of use, by copying ivSlots into a TreeMap and iterating its values. Turning the field itself into a sorted map would also work, but it would touch every other user of the field for the sake of one method. The keys are slot names, so natural String order applies. That order is case-sensitive and not numeric: "slot10" comes before "slot2". This is acceptable, since the aim is a predictable order. An empty box still does nothing. The copy also means the loop works on the slots present when the test starts; I expect boxes to be filled before they are tested, but that is worth checking.

The signature stays, so the plugin's call that passes its result list to each box still compiles. What it may notice is a different message order, or credential messages from a different slot. The Javadoc and the loop comment have to state the new rule. A test should add slots out of name order, let the first name fail verification and the second succeed, and pin down the sequence of calls, including that a third slot is tested but not asked to verify.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  *  Hardware Box class.
@@ -59,17 +61,18 @@
    }
    /** 
     * tests the validity of the stored data for each slot in this box.
-    * The box credentials are verified until one slot succeeds.
+    * The slots are tested in the natural (case-sensitive) order of their names.
+    * The box credentials are verified in that order until one slot succeeds.
     * @param errorMessages - the input object in which error messages are stored
     */
    public void test(EEZPropertyList errorMessages){
       boolean boxCredentialsVerified = false;
-      Enumeration es = ivSlots.elements();
-      while (es.hasMoreElements()) {
-         EEZHardwareSlot slot = (EEZHardwareSlot) es.nextElement();
-         // Box credentials are checked only until one slot reports success. Enumeration order is
-         // unspecified, so which slot performs the check may vary. Every slot is still tested
-         // regardless.
+      // The sorted copy makes the order depend on the slot names only, not on the Hashtable.
+      Iterator slots = new TreeMap(ivSlots).values().iterator();
+      while (slots.hasNext()) {
+         EEZHardwareSlot slot = (EEZHardwareSlot) slots.next();
+         // Box credentials are checked only until one slot reports success, starting with the
+         // first slot name. Every slot is still tested regardless.
          if (!boxCredentialsVerified)
          	boxCredentialsVerified = slot.verifyBoxCredentials(errorMessages);
          slot.test(ivName, errorMessages);
